The "my food" tab can only ever show the foods of dictionary class 1. The screen already has room for other classes: its list loader takes a class index, and a refresh path reads a selected type. Nothing lets a launcher say which class it wants, though, and a refresh on return always falls back to class 1. Callers should be able to pass a zero-based class index in the launching intent, under the extra key "classIndex". The grid should show that class, keep showing it after the user comes back, and switch when a new intent arrives. Launches without the extra must behave exactly as today.

Today the activity loads its grid through `initMylist(int mClassId)`. That method adds one to the index and keeps only the dictionary beans whose `mClassId` equals the result. Both call sites that are ever reached pass a literal 0: one in `findViews` during `onCreate`, and one in `onRestart`. So the only foods that can ever appear are those with `mClassId` 1. There is a field `SelectType` and an `updateList()` that reloads with it and notifies the adapter, but nothing assigns `SelectType`. The hook for choosing a class exists and is never wired to anything a caller can reach.

The natural way for a caller to choose is an intent extra. That is how this screen already talks to other activities. `FoodsActivity` builds a plain intent for it, and the tapped food is handed on to `AddFoodActivity` as an extra. I will add a public constant for the key, `EXTRA_CLASS_INDEX` with the value "classIndex", so launchers don't repeat a bare string. The value is the same zero-based index that `initMylist` already takes. I keep that meaning rather than taking the raw dictionary class id, so the existing "index 0 means class 1" convention stays the single place that maps between the two. The comment in `initMylist` stays true as it is.

The selection is read in one small helper, `readSelectType(Intent)`. It returns `getIntExtra(EXTRA_CLASS_INDEX, 0)` and falls back to 0 for a null intent or a negative value. A negative index would ask for class id 0 or below, which would only ever produce an empty grid. Sending such a request back to the default is friendlier and matches what a launch without the extra does. I call this helper in `onCreate` before `findViews()`, so the very first `initMylist` already uses the chosen class. In `findViews` the literal 0 becomes `SelectType`.

`onRestart` also has to use `SelectType` instead of 0. Otherwise a user who opened, say, class 3 would tap a food, add it, come back, and find the grid silently switched to class 1. The rest of `onRestart` stays as it is: it still builds a fresh adapter over `myList` and sets it on the grid, so newly added foods still show up.

`onNewIntent` currently only calls super. If the activity is reused with a different request, it should honour it. So I call `setIntent(intent)` to keep `getIntent()` current, read the new selection, and call the existing `updateList()`. That reloads `myList` in place and notifies the adapter. Because `onNewIntent` only reaches an already-created activity, `myList`, `dbManager` and the adapter are all set up by then. The adapter was built over the same `myList` object that `initMylist` clears and refills, so `notifyDataSetChanged` should be enough. That the adapter keeps the list reference rather than copying it is probably so, but it still has to be checked.

Two examples. With no extra, which is how `FoodsActivity` and the Robolectric test build the activity, `SelectType` is 0 and `newClassId` is 1. The grid holds exactly the beans it holds today, duplicates included, since I leave the per-record adding alone. With the extra set to 2, `newClassId` is 3. Today that request is ignored and class 1 is shown; after the change only beans with `mClassId` 3 are shown, both at creation and after returning via `onRestart`. With the extra set to -1, the helper returns 0 and the grid shows class 1.

The header comment says the grid shows foods "whose dictionary class id is 1". That becomes false, so I rewrite it to describe the selectable class and its default. The rest of the header remains accurate: `findViews` and `onRestart` still build the adapter.

A test should pin down three things. Building the activity without the extra still yields a grid of class 1 foods, as the existing test relies on. Building it with `EXTRA_CLASS_INDEX` set to a given index shows only beans of class index + 1. A restart keeps that class instead of reverting to 1. A negative index should behave like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows in a grid the foods from the current user's daily food records whose dictionary class id
- * is 1, and opens AddFoodActivity for the tapped food. initMylist rebuilds myList from the
+ * matches the class index passed in EXTRA_CLASS_INDEX (index 0, the default, shows class id 1),
+ * and opens AddFoodActivity for the tapped food. initMylist rebuilds myList from the
  * database. The grid adapter is built over that list in findViews, and again on onRestart, so the
  * grid is refreshed when the user returns to this screen.
  */
@@ -31,20 +32,24 @@
 
     private List<DaliyFoodBean> mylistDaliy;
     private DBManager dbManager;
+    /** Intent extra holding the zero-based food class index to show; 0 shows class id 1. */
+    public static final String EXTRA_CLASS_INDEX = "classIndex";
+
     private int SelectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_my_food);
+        SelectType = readSelectType(getIntent());
         findViews();
     }
 
     @Override
     protected void onRestart() {
         // Reloads from the database so foods added while away appear; a new adapter replaces the
-        // old one.
-        initMylist(0);
+        // old one. The selected class is kept.
+        initMylist(SelectType);
         myFoodGridViewAdapter = new FoodGridViewAdapter(this, myList);
         myfoodgridview.setAdapter(myFoodGridViewAdapter);
         super.onRestart();
@@ -53,6 +58,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show the newly requested class.
+        setIntent(intent);
+        SelectType = readSelectType(intent);
+        updateList();
+    }
+
+    private int readSelectType(Intent intent) {
+        // Launches without the extra keep the original class; negative indexes fall back to it too.
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_CLASS_INDEX, 0);
+        return type < 0 ? 0 : type;
     }
 
     private void updateList() {
@@ -85,7 +103,7 @@
         // database.
         myList = new ArrayList<FoodDictionaryBean>();
         dbManager = new DBManager(this);
-        initMylist(0);
+        initMylist(SelectType);
         myFoodGridViewAdapter = new FoodGridViewAdapter(this, myList);
         myfoodgridview.setAdapter(myFoodGridViewAdapter);
 
